When the franchise banner screen is recreated, for example after a rotation or after the system reclaims the app, the ended-banners section is forgotten. A user who had tapped tv_before_event gets the closed section back, has to tap again, and waits for the same list to be fetched again. An opened section should come back open, showing the ended banners it already had, without another request for them. If it was open but had no banners yet, they should be requested again. First-time opening, the current banner list and existing callers should behave as they do today.

Tapping tv_before_event makes ll_endBannerList visible, hides the trigger and calls getEndBanner. All of that lives in the views and in m_banner_end_items, an ordinary field. Nothing in the onCreate lines reads savedInstanceState, which is passed to super and then ignored. The only thing recovered there is m_banner_items, from the arguments under "BANNERLIST". So a recreated fragment knows its current banners but has no idea that the user had opened the second section.

The cause is therefore simply missing state. View visibility is not something the platform saves on its own for a LinearLayout or a TextView, so it falls back to whatever the layout declares, which is probably a hidden section and a visible trigger. The fetched list is lost with the old instance, and m_banner_end_items starts out null again, as its own comment says.

Two facts are enough to bring the section back: whether it was opened, and which ended banners it held. I keep the first in a boolean, m_end_opened, and write both in onSaveInstanceState. A null list is not written, because the field only ever receives a non-empty list, and an absent key already reads back as null. On the way in, onCreate reads both from the bundle when there is one, right beside the code that recovers m_banner_items, so the two kinds of restoring sit together.

I could save only the flag and always fetch again. That would be less code and a smaller bundle, but the user would look at an empty section after every rotation and the server would be asked for something the app had a moment earlier. I could also put the ended list into the arguments, next to the current one, but arguments describe what the screen was created with, and this is something the user did later. Saved instance state is the right home, and an ArrayList of BannerItem already travels through a bundle in the arguments, so the type should need nothing new.

The opening itself now has two callers, the tap and the restore in onCreateView, so it moves into showEndSection. That method sets the flag, swaps the visibility of the section and the trigger, and then decides: a list already held is bound, otherwise getEndBanner is called. On a tap the field is still null, since the trigger is hidden from the first opening on, so the tap keeps sending its request after the visibility change, exactly in today's order.

Binding also has two callers, the response listener and the restore. The layout manager with both scroll directions turned off, the adapter with type 1 and the notifyDataSetChanged call move together into bindEndBanner. Because that is a method of the fragment and not of the anonymous listener, it can pass this to the adapter, whose constructor takes a FranchiseBannerListFragment. That leaves thisFrag without a purpose, since its comment says it exists only for the listener, so the field and its assignment go away instead of lingering with a false explanation.

Take a user who opened the section and got three ended banners, then rotates the device. Under the present lines the new instance has m_banner_end_items equal to null, no list is bound, and the section waits for a fresh tap and a fresh request. Under the new lines the bundle carries true under "ENDOPENED" and the list of three under "ENDBANNERLIST"; onCreate restores both, onCreateView calls showEndSection, and the three rows are bound with type 1 and no request.

Now take the same user rotating before the response arrives. The bundle holds true and no list. The new instance opens the section, finds m_banner_end_items null and calls getEndBanner, so the rows fill in when that answer comes. The old instance's request may still complete on its own; its result goes to the old views and does no harm to the new ones. An earlier answer that was empty takes the same path, which costs one more request per recreation, and I accept that because it also gives a failed fetch another chance.

A section that was never opened saves false and no list, and the recreated fragment leaves the views as inflated. A first creation has a null savedInstanceState, so the restore is skipped altogether. The case of a fragment sitting on the back stack without a view also matters: onSaveInstanceState uses only fields and never touches ll_endBannerList or the RecyclerView, so it is safe there, and a second recreation in a row still saves what the first one restored.

The call in onCreateView has to come after the views it uses are looked up. The place where thisFrag was assigned is right for that, because m_rv_endBannerList and ll_endBannerList are found just above it. It comes before the current list is bound, but the two lists use separate views and adapters, so the order between them makes no difference. The context is available at that point as well, which getEndBanner probably relies on when it builds its request.

For the rest of the program nothing changes in shape. The intro screen calls newInstance with its franchise banners and keeps doing so, and the adapter's constructor receives the same four kinds of argument. Two things still have to be checked: whether the hosting activity lets the fragment manager restore this fragment or always builds a new one, and whether long ended lists keep the saved state to a reasonable size. The first would limit how often the feature shows, not break anything.

A test should recreate the fragment in three situations. Opened with a non-empty list, it should show the section, hide tv_before_event, bind the same number of rows and send no request. Opened without a list, it should show the section and send exactly one request from the new instance. Never opened, it should leave the trigger in place and send none. A fourth check, recreating twice in succession, pins down that restored values are saved again. The class comment gains a sentence on this, and the comment on m_banner_end_items now mentions the restored list too.

@@ -4,7 +4,8 @@
  * onCreateView. Tapping tv_before_event reveals the second section and fetches the ended banners
  * with RequestBannerEnd, keyed by the od_bc_code value stored in ShareData. Both lists use
  * FranchiseBannerListAdapter with non-scrolling layout managers, and the view is built once and
- * then reused through the cached m_rootView.
+ * then reused through the cached m_rootView. Whether the second section is open, and the ended
+ * banners it holds, are kept in the saved instance state, so a recreated fragment shows it again.
  */
 package velrovex.user.app.android.center;
 
@@ -46,17 +47,20 @@
      */
     private ArrayList<BannerItem> m_banner_items;
     /**
-     * Stays null until the server returns a non-empty list.
+     * Stays null until the server returns a non-empty list or onCreate restores a saved one.
      */
     private ArrayList<BannerItem> m_banner_end_items;
     private FranchiseBannerListAdapter m_bannerlist_adapter;
     private FranchiseBannerListAdapter m_endList_adapter;
     private LinearLayout ll_endBannerList;
     /**
-     * Lets the anonymous response listener pass the fragment, since inside that listener this
-     * refers to the listener.
-     */
-    private FranchiseBannerListFragment thisFrag;
+     * True once the ended section has been opened, by a tap or by a restore.
+     */
+    private boolean m_end_opened = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_END_OPENED = "ENDOPENED";
+    private static final String STATE_END_BANNERLIST = "ENDBANNERLIST";
 
     /**
      * Sets no arguments, so m_banner_items stays null and onCreateView binds no current list.
@@ -87,6 +91,11 @@
         // BannerItem.
         if (m_banner_items == null && getArguments() != null) {
             m_banner_items = (ArrayList<BannerItem>) getArguments().getSerializable("BANNERLIST");
+        }
+        // The saved list is absent when no ended banners had arrived before the save.
+        if (savedInstanceState != null) {
+            m_end_opened = savedInstanceState.getBoolean(STATE_END_OPENED, false);
+            m_banner_end_items = (ArrayList<BannerItem>) savedInstanceState.getSerializable(STATE_END_BANNERLIST);
         }
     }
 
@@ -127,7 +136,10 @@
             m_rv_endBannerList = m_rootView.findViewById(R.id.rv_endBannerList);
             ll_endBannerList = m_rootView.findViewById(R.id.ll_endBannerList);
 
-            thisFrag = this;
+            // A recreated fragment whose ended section was open shows it again.
+            if (m_end_opened) {
+                showEndSection();
+            }
 
             // A missing or empty list leaves rv_bannerlist without an adapter.
             if (m_banner_items != null && m_banner_items.size() > 0){
@@ -158,17 +170,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, since the view may not exist at this point.
+        outState.putBoolean(STATE_END_OPENED, m_end_opened);
+        if (m_banner_end_items != null) {
+            outState.putSerializable(STATE_END_BANNERLIST, m_banner_end_items);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if ( v.getId() ==  R.id.btn_bannerlist_cancel ) {
             // Going through the back dispatcher makes cancel behave like the system back action.
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else if ( v.getId() == R.id.tv_before_event ){
-            // The section is shown and its trigger hidden before the request is sent, so the list
-            // fills in after the response arrives.
-            ll_endBannerList.setVisibility(View.VISIBLE);
-            tv_before_event.setVisibility(View.GONE);
+            showEndSection();
+        }
+    }
+
+    /**
+     * Opens the ended section in place of its trigger. A restored list is bound at once. Without
+     * one the request is sent, and the list fills in after the response arrives.
+     */
+    private void showEndSection(){
+        m_end_opened = true;
+        ll_endBannerList.setVisibility(View.VISIBLE);
+        tv_before_event.setVisibility(View.GONE);
+
+        if (m_banner_end_items != null) {
+            bindEndBanner();
+        } else {
             getEndBanner();
         }
+    }
+
+    private void bindEndBanner(){
+        m_rv_endBannerList.setLayoutManager(new LinearLayoutManager(getContext()){
+            @Override
+            public  boolean canScrollHorizontally(){return  false;}
+            @Override
+            public  boolean canScrollVertically(){return  false;}
+        });
+        // Type 1 marks the ended list, while 0 marks the current list in onCreateView.
+        m_endList_adapter = new FranchiseBannerListAdapter(m_context, m_banner_end_items, this, 1);
+        m_rv_endBannerList.setAdapter(m_endList_adapter);
+        m_endList_adapter.notifyDataSetChanged();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -190,17 +237,7 @@
 
                     Log.d("TEST", "m_banner_end_items " + m_banner_end_items);
 
-                    m_rv_endBannerList.setLayoutManager(new LinearLayoutManager(getContext()){
-                        @Override
-                        public  boolean canScrollHorizontally(){return  false;}
-                        @Override
-                        public  boolean canScrollVertically(){return  false;}
-                    });
-                    // Type 1 marks the ended list, while 0 marks the current list in onCreateView.
-                    m_endList_adapter = new FranchiseBannerListAdapter(m_context, m_banner_end_items, thisFrag, 1);
-                    m_rv_endBannerList.setAdapter(m_endList_adapter);
-                    m_endList_adapter.notifyDataSetChanged();
-
+                    bindEndBanner();
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
